Music changes are abrupt. When a new track is started, the old one is cut off instantly. Turning music on makes the track jump straight to full level, and turning it off silences it mid-note. Each of these is audible as a click or a jarring cut, especially from the music toggle.

Music should fade instead:
- a track that starts or is switched on rises smoothly to its normal level;
- a replaced track dies away before it stops;
- switching music off fades the track out, and it can still be continued later.

Pausing for the app lifecycle must stay immediate. Sound effects are unaffected.

Right now every music transition happens in a single call. `playMusic` stops the current track with `stop()` and then starts the new one. Before `play()` it sets the new track to a hard-coded 0.6 volume. `setMusicEnabled(true)` sets the current track to 0.6 and calls `play()`, and `setMusicEnabled(false)` calls `pause()`. None of these paths ever passes through an intermediate volume, so the listener hears a hard edge every time. The music toggle flips music on and off on a user tap, and the play scene starts the theme track, so these edges are part of normal use.

The wanted behaviour is a short ramp in three places:
- a fade-in when a track starts or music is enabled;
- a fade-out of the outgoing track when another track replaces it;
- a fade-out followed by a pause when music is disabled.

The last case must end in `pause()` rather than `stop()`. The class comments promise that the current track is kept so `resumeMusic` and a later enable can continue it.

A ramp needs something that runs repeatedly over time. The class has no per-frame update hook, and no caller would call one today. I do not want to require one either, since that would touch every screen. libGDX already provides `Timer`, whose tasks run on the application thread. `Timer.schedule(task, delay, interval)` gives me a repeating tick without any caller changing, so I use a single repeating task. It runs only while some fade is in progress and cancels itself when nothing is left to ramp. This also means the timer costs nothing while music is steady.

The state is small:
- a boolean saying `currentMusic` is ramping up;
- an `Array<Music>` of tracks ramping down;
- the scheduled task.

A list is needed for the outgoing side. If the game switches tracks twice in quick succession, two old tracks can be fading at once. The incoming side only ever concerns `currentMusic`, so a flag is enough.

At the end of a fade-out, the decision between `stop()` and `pause()` falls out of identity. A track that is no longer `currentMusic` was replaced, so it is stopped. A track that is still `currentMusic` is fading because music was switched off, so it is paused and kept. This avoids a second flag per track and stays correct in awkward orders. One such order is disabling and then re-enabling before the fade finishes. In that case enabling removes the track from the fading-out list, sets the fade-in flag, and the ramp turns around from whatever volume the track has reached.

The 0.6 literal appears twice today. I turn it into a `MUSIC_VOLUME` constant, because the fade needs it as its target. The fade duration is 0.8 seconds and the tick interval is 1/30 of a second. The step per tick is `MUSIC_VOLUME * FADE_INTERVAL / FADE_DURATION`, which is 0.025.

Take a concrete case: music is off, with the theme track paused, and the user taps the toggle to turn it on. Today `setMusicEnabled(true, true)` sets the volume to 0.6 and plays in the same call. With the change, the track is not playing, so it starts at volume 0 and gains 0.025 per tick. It reaches 0.6 after about 24 ticks, roughly 0.8 seconds. The `Math.min` caps the last step, so it cannot overshoot.

Now the reverse. Today disabling pauses at once. With the change, the track stays playing and loses 0.025 per tick. When it reaches 0 it is paused, and it remains `currentMusic`.

When a new track starts and the track is already playing, the fade-in does not reset the volume to 0. It continues from the current level. This covers two cases:
- calling `playMusic` with a track that is still fading out after being replaced;
- enabling music while the current track is already audible at 0.6.

In the second case the ramp simply reaches its cap on the next tick. That matches today's end state without any dip. A track that is not playing, whether fresh, paused, or stopped, starts from 0.

`pauseMusic` is called from the activity's lifecycle, and that must not turn into a fade. The app is going to the background, and the timer is not meant to keep driving music there. So `pauseMusic` first finishes every pending fade-out at once:
- replaced tracks are stopped;
- a disabled `currentMusic` is paused.

It then clears the list and pauses the current track as before. I leave the fade-in flag untouched. If the app is paused mid-ramp, `resumeMusic` plays the track again and the ramp carries on to 0.6. `resumeMusic` itself needs no change; its comment that it only restarts the track set by `playMusic` stays true.

`dispose` must stop the task before it disposes `themeMusic`. Otherwise a pending tick could call `getVolume` or `setVolume` on a disposed track. It also clears the fading-out list and the flag, so a later load starts from a clean state, in line with the existing comment about nulling fields.

The list may hold tracks other than `themeMusic` that callers passed in. Like `currentMusic`, those are only dropped, not disposed, because they belong to whoever created them. I extend the dispose comment to say so.

I checked the failure path that exists today. `GameProgress` may apply the stored music flag before `loadMusic` has run. With no current track, `setMusicEnabled(true, false)` then calls `playMusic(null)`.

Today that sets `currentMusic` to null and throws on `setLooping`, and the surrounding catch prints the exception. With the change, `currentMusic` is set to null in the same place. `fadeIn(null)` then removes nothing from the list and throws on `isPlaying`. That is caught by the same catch in `playMusic`, so the observable outcome is unchanged. The tick body is also wrapped in a try that prints exceptions, keeping the class's habit of never letting audio backend errors escape.

Other callers see no change in signatures or in what they receive:
- `isMusicEnabled` and the persisted booleans behave exactly as before, so the saved preference format is untouched;
- the sound effect methods are untouched;
- the device test waits only for `themeMusic` to be non-null, which `loadMusic` still ensures.

The one behavioural difference callers might notice is timing. Right after `playMusic` or `setMusicEnabled(true)`, the track's volume is 0 or partway up rather than already 0.6.

The comments on `playMusic`, `pauseMusic`, `setMusicEnabled` and `dispose` currently describe instant behaviour. They would become false, so each is rewritten to describe the fades.

A test should pin down several things:
- after enabling music and letting the timer run for longer than the fade, the current track is playing at 0.6;
- immediately after enabling, its volume is below 0.6;
- after disabling and waiting, the track is paused and is still the one `resumeMusic` acts on;
- switching tracks ends with the old track stopped;
- calling `pauseMusic` during a pending fade-out leaves no track still fading.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Timer;
 
 public class AudioManager {
     /**
@@ -23,6 +25,35 @@
      * stays set after a pause so resume can continue it.
      */
     private static Music currentMusic;
+
+    /**
+     * Volume every music track plays at once it is fully faded in.
+     */
+    private static final float MUSIC_VOLUME = 0.6f;
+
+    /**
+     * Seconds a fade takes between silence and MUSIC_VOLUME, and seconds between two volume
+     * steps of a fade.
+     */
+    private static final float FADE_DURATION = 0.8f;
+    private static final float FADE_INTERVAL = 1f / 30f;
+
+    /**
+     * Tracks fading towards silence. A track that playMusic replaced is stopped at the end of its
+     * fade; currentMusic fading out because music was turned off is paused instead, so it can be
+     * continued later.
+     */
+    private static final Array<Music> fadingOut = new Array<Music>();
+
+    /**
+     * True while currentMusic is still rising towards MUSIC_VOLUME.
+     */
+    private static boolean fadingIn;
+
+    /**
+     * Repeating timer task driving all fades; null when no fade is in progress.
+     */
+    private static Timer.Task fadeTask;
 
     public static Sound
             bonusTimeSound, clickSound, buySound,
@@ -36,9 +67,15 @@
     /**
      * Each handle is checked for null so this works after a partial load or a second call, and
      * nulling the fields lets a later load start fresh. currentMusic is only cleared, not
-     * disposed, since it is a second reference to a track passed to playMusic.
+     * disposed, since it is a second reference to a track passed to playMusic; tracks still
+     * fading out are dropped the same way. Pending fades are cancelled first so no fade step
+     * touches a disposed track.
      */
     public static void dispose() {
+        stopFadeTask();
+        fadingOut.clear();
+        fadingIn = false;
+
         if (bonusTimeSound != null) { bonusTimeSound.dispose(); bonusTimeSound = null; }
         if (clickSound != null) { clickSound.dispose(); clickSound = null; }
         if (buySound != null) { buySound.dispose(); buySound = null; }
@@ -102,10 +139,16 @@
 
     /**
      * Keeps currentMusic so resumeMusic can continue the same track; exceptions from the audio
-     * backend are printed, not thrown.
+     * backend are printed, not thrown. Pausing is immediate: tracks still fading out are finished
+     * at once, replaced ones stopped and a switched-off current one paused, while a fade-in in
+     * progress carries on after resumeMusic.
      */
     public static void pauseMusic() {
         try {
+            for (int i = 0; i < fadingOut.size; i++) {
+                finishFadeOut(fadingOut.get(i));
+            }
+            fadingOut.clear();
             if (currentMusic != null) {
                 currentMusic.pause();
             }
@@ -117,20 +160,19 @@
     /**
      * When music is off the call does nothing, not even recording the track, so a later
      * setMusicEnabled(true) with no current track falls back to themeMusic. Passing the track that
-     * is already current returns early, so it does not restart; any other track stops the old one
-     * first. Each started track loops at volume 0.6.
+     * is already current returns early, so it does not restart; any other track makes the old one
+     * fade out and stop. Each started track loops and fades in to MUSIC_VOLUME, from silence or,
+     * if it is still playing, from its present volume.
      */
     public static void playMusic(Music music) {
         try {
             if (musicEnabled) {
                 if (currentMusic != null) {
                     if (currentMusic == music) return;
-                    currentMusic.stop();
+                    fadeOut(currentMusic);
                 }
                 currentMusic = music;
-                currentMusic.setLooping(true);
-                currentMusic.setVolume(0.6f);
-                currentMusic.play();
+                fadeIn(currentMusic);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,23 +224,24 @@
     }
 
     /**
-     * Turning music on resumes the current track at volume 0.6 or, if none was ever started,
-     * starts themeMusic; turning it off pauses the current track but keeps it for later. storeData
-     * decides whether the change is saved through GameProgress at once.
+     * Turning music on fades the current track back in to MUSIC_VOLUME or, if none was ever
+     * started, starts themeMusic; turning it off fades the current track out and then pauses it,
+     * keeping it for later. Toggling again during a fade reverses it from the volume reached.
+     * storeData decides whether the change is saved through GameProgress at once.
      */
     public static void setMusicEnabled(boolean value, boolean storeData) {
         musicEnabled = value;
         if (musicEnabled) {
             if (currentMusic != null) {
-                currentMusic.setVolume(0.6f);
-                currentMusic.play();
+                fadeIn(currentMusic);
             } else {
                 playMusic(themeMusic);
             }
         }
         if (!musicEnabled) {
             if (currentMusic != null) {
-                currentMusic.pause();
+                fadingIn = false;
+                fadeOut(currentMusic);
             }
         }
         if (storeData) {
@@ -216,4 +259,89 @@
             GameProgress.getInstance().savePrefs();
         }
     }
+
+    /**
+     * Starts the track looping and lets the fade task raise it to MUSIC_VOLUME. A track that is
+     * not playing starts from silence; one still playing, for example while fading out, rises
+     * from where it is.
+     */
+    private static void fadeIn(Music music) {
+        fadingOut.removeValue(music, true);
+        if (!music.isPlaying()) {
+            music.setVolume(0f);
+        }
+        music.setLooping(true);
+        music.play();
+        fadingIn = true;
+        startFadeTask();
+    }
+
+    private static void fadeOut(Music music) {
+        if (!fadingOut.contains(music, true)) {
+            fadingOut.add(music);
+        }
+        startFadeTask();
+    }
+
+    /**
+     * A track that is still current fades out only because music was turned off, so it is paused
+     * and kept; a replaced track is stopped.
+     */
+    private static void finishFadeOut(Music music) {
+        if (music == currentMusic) {
+            music.pause();
+        } else {
+            music.stop();
+        }
+    }
+
+    /**
+     * One fade step: currentMusic rises and every fading track falls by the same amount, so a full
+     * fade takes FADE_DURATION seconds. The task cancels itself when nothing is left to fade.
+     */
+    private static void stepFades() {
+        float step = MUSIC_VOLUME * FADE_INTERVAL / FADE_DURATION;
+        if (fadingIn && currentMusic != null) {
+            float volume = Math.min(MUSIC_VOLUME, currentMusic.getVolume() + step);
+            currentMusic.setVolume(volume);
+            if (volume >= MUSIC_VOLUME) {
+                fadingIn = false;
+            }
+        } else {
+            fadingIn = false;
+        }
+        for (int i = fadingOut.size - 1; i >= 0; i--) {
+            Music music = fadingOut.get(i);
+            float volume = Math.max(0f, music.getVolume() - step);
+            music.setVolume(volume);
+            if (volume <= 0f) {
+                finishFadeOut(music);
+                fadingOut.removeIndex(i);
+            }
+        }
+        if (!fadingIn && fadingOut.size == 0) {
+            stopFadeTask();
+        }
+    }
+
+    private static void startFadeTask() {
+        if (fadeTask != null && fadeTask.isScheduled()) return;
+        fadeTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                try {
+                    stepFades();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, FADE_INTERVAL, FADE_INTERVAL);
+    }
+
+    private static void stopFadeTask() {
+        if (fadeTask != null) {
+            fadeTask.cancel();
+            fadeTask = null;
+        }
+    }
 }
